A single elevation load can give its caller contradictory or missing answers. When several queries fail, onFailure arrives several times. When a response breaks off partway through, a later response can still trigger onSuccess after the failure. When a query comes back without any points, or the list of locations is empty, the callback is never called at all.

Each load should report exactly once: failure as soon as the first query fails, otherwise success once every query has been answered, with null for points that have no elevation. An empty list should succeed immediately with an empty result.

loadElevations splits the locations into queries, keyed by the index of their first location, and gives each query its own pair of listeners. All the listeners share one array, resultElevationList, and one callback. What they do not share is any notion of the load as a whole: whether it is finished, how many queries are still outstanding, or whether the caller has already been told something. Every problem I want to fix comes from that gap.

Take failure first. A response with an error_message calls callback.onFailure and returns, a JSONException calls it, and a VolleyError calls it. None of these records that it has done so. The comment in the error branch admits that one load can call onFailure more than once. A caller that shows a message or schedules a retry on failure does it once per failing query, which depends on how many queries the locations happen to need and says nothing useful to the caller.

Success is inferred instead of tracked. After storing its elevations, a response looks at the slot at each key of queryUrls and treats a non-null slot as proof that the query starting there has been answered. That inference is wrong in both directions. A filled first slot does not mean the query succeeded, and an empty first slot does not mean the answer is still on its way.

For the first direction, suppose a load has two queries, starting at 0 and 100, and the second point of the first response has no elevation field. Slot 0 is written, then getDouble throws, and the catch block calls onFailure. When the second response arrives intact, slots 0 and 100 are both non-null, so the check passes and onSuccess is called with a list whose slots 1 to 99 are null. The caller hears failure and then success for the same load.

For the other direction, suppose three locations fit in one query and the response carries no error_message and an empty result list. Nothing is stored, slot 0 is null, and the method returns from the check. No further response is coming, so the caller waits forever. That sits badly with the Javadoc, which says that locations without results are for the callback to deal with: here the callback never gets the chance. An empty list of locations ends in the same silence by another route, since it yields no queries, and the existing comment says as much.

So I want an explicit record of one load. A small private class, PendingLoad, holds the callback, the array of elevations, the number of unanswered queries and a flag saying whether the caller has been told. The listeners stop talking to the callback directly. They tell the load that a query was answered or that it failed, and the load alone decides whether that leads to a call. With one place that calls onSuccess and one that calls onFailure, both guarded by the same flag, the once-only rule can be checked by reading a few lines.

The state has to belong to the call and not to the loader. The application registry binds ElevationLoader to a single instance created up front, so fields on the loader would be shared by every load that overlaps another. A fresh PendingLoad inside loadElevations keeps two concurrent loads apart, just as the local array does today.

I considered keeping the check on the slots and adding only a boolean. That would stop the repeated failures and the late success, but a query with no results would still hang, because an empty slot would still mean two different things. Placing a dummy Location in the first slot would cure the hang by leaking a false point to the caller. Counting answered queries separates the question of whether a query is done from the question of what it found, which is the distinction the present code lacks.

I also considered holding a failure back until all queries have come in. It gains nothing: once one query fails the load cannot succeed, and the caller learns of it later than it does now. The first failure therefore still reaches the callback right away, and only what follows is suppressed. Cancelling the remaining requests would be a further step, but it needs more from the request queue than the loader uses here, and the Javadoc promises that all queries are issued. I leave them running and simply do not report them.

Running the two examples through the new code: in the two-query case the count starts at 2. The first response fails while being read, onQueryFailed sets reported and calls onFailure. The second response fills its slots and lowers the count to 1, and reportIfComplete returns because reported is set. The caller hears one failure. In the three-location case the count goes from 1 to 0 with nothing stored, and onSuccess receives a list of three nulls.

That last result needs care, because a list made entirely of nulls is something callers have not received before. Nulls as such are not new: the present check looks only at the first slot of each query, so a null further along already gets through. I state in the Javadoc that such points are null. It still has to be checked that the callbacks cope when the first element, or every element, is null, since code written against the present behaviour may probably lean on the first one being set.

The empty list changes timing as well as outcome. With no queries there is no response to wait for, so the callback runs before loadElevations returns, whereas every other report comes from a listener. Posting it to a handler would make the order uniform but would bring in a new dependency for a case with no work in it, so I document the immediate call instead. PendingLoad sets reported before calling out, so a callback that starts another load from inside onSuccess does no harm.

The check against overwriting a slot moves into setElevation with the same IllegalStateException and the same message. If it fires, the exception still escapes the listener as it does now, because the catch block handles only JSONException; I am not turning that into an ordinary failure, since it signals a programming or protocol fault. I add no locking either. The request queue already demands the main thread, and Volley delivers responses there by default, so the counter and the flag are probably only ever touched from one thread. I write that assumption down on the class.

Tests should drive the listeners directly and count the calls. The cases worth pinning are two failing queries giving one onFailure, a response that breaks after its first point followed by a good one giving only onFailure, an empty result list giving onSuccess with nulls, and an empty input giving onSuccess with an empty list before the method returns. One more should answer two good queries in reverse order and expect a single onSuccess, after the second answer, with every elevation at its own index.

@@ -37,28 +37,36 @@
      * Looks up the elevation of {@code locations} and passes back the result to {@code callback}.
      *
      * Each elevation API query is constructed until max URL length is reached, then a new query is started.
-     * All queries are issued; a failure of any of them is reported to the callback.
-     *
-     * Some locations might not return any results in which case they have no elevation data, it
-     * is up to the callback to deal with that missing data.
+     * All queries are issued. The callback is called exactly once per call of this method: with
+     * onSuccess once every query has been answered, or with onFailure as soon as the first query
+     * fails. Whatever arrives after a failure is not reported.
+     *
+     * Some locations might not return any results in which case they have no elevation data and
+     * are null in the list passed to onSuccess, it is up to the callback to deal with that
+     * missing data.
+     *
+     * An empty list needs no query, so it succeeds with an empty result before this method returns.
      */
     public final void loadElevations(final Context context,
                                      final List<Location> locations,
                                      final ElevationCallback callback) {
 
-        // One slot per input location, filled by index. A slot stays null until the query covering
-        // it answers, or stays null for good if the API leaves that point out.
-        final Location[] resultElevationList = new Location[locations.size()];
-        // Keys are the index of each query's first location. An empty list yields no queries, so
-        // the callback is never called.
+        // Keys are the index of each query's first location.
         final Map<Integer, String> queryUrls = createQueryUrls(locations);
+        // Belongs to this call only, since several loads may be under way at the same time.
+        final PendingLoad load = new PendingLoad(callback, locations.size(), queryUrls.size());
+        if (queryUrls.isEmpty()) {
+            // An empty list yields no queries, so there is no response that could complete the load.
+            load.reportIfComplete();
+            return;
+        }
         for (Map.Entry<Integer, String> entry : queryUrls.entrySet()) {
             // Create and queue request.
             final int startIndex = entry.getKey();
             // Each query is issued on its own and responses may arrive in any order, which is why
             // results are written by index.
             final als<JSONObject> request = new als<JSONObject>(entry.getValue(),
-                    // Handle success, check that all locations were set and pass back the result.
+                    // Handle success, store the elevations and mark this query as answered.
                     /******************************************************************************/
                     new ResponseListener<JSONObject>() {
                         @Override
@@ -66,11 +74,11 @@
                             try {
                                 // Check for an error.
                                 if (response.has("error_message")) {
-                                    // Each failing query reports on its own, so one load can call
-                                    // onFailure more than once.
+                                    // Every failing query is logged, but only the first one
+                                    // reaches the callback.
                                     String error = response.getString("error_message");
                                     LogUtils.e("Maps api error: %s", error);
-                                    callback.onFailure();
+                                    load.onQueryFailed();
                                     return;
                                 }
 
@@ -92,38 +100,28 @@
                                     loc.setLongitude(lng);
                                     loc.setAltitude(result.getDouble("elevation"));
 
-                                    // Make sure that we are not overwriting results from someone else.
-                                    if (resultElevationList[startIndex + i] != null) {
-                                        throw new IllegalStateException("mismatched location points from maps api");
-                                    }
-                                    resultElevationList[startIndex + i] = loc;
+                                    load.setElevation(startIndex + i, loc);
                                 }
 
-                                // Issue the callback only if all locations have elevation values.
-                                for (int requestCount : queryUrls.keySet()) {
-                                    if (resultElevationList[requestCount] == null) {
-                                        return;
-                                    }
-                                }
-
-                                // Should only happen once since the response of all requests has been obtained.
-                                callback.onSuccess(Arrays.asList(resultElevationList));
+                                // The query counts as answered even if some or all of its points
+                                // came back without an elevation.
+                                load.onQueryAnswered();
                             } catch (final JSONException e) {
                                 // Missing fields also end up here, since getJSONArray and
                                 // getDouble throw JSONException.
                                 LogUtils.e("JSONException: " + e);
-                                callback.onFailure();
+                                load.onQueryFailed();
                             }
                         }
                     },
                     /******************************************************************************/
-                    // Handle failure, pass back the failure result.
+                    // Handle failure, pass back the failure result unless the load has failed before.
                     /******************************************************************************/
                     new ErrorListener() {
                         @Override
                         public void onErrorResponse(final VolleyError error) {
                             LogUtils.e("Volley error: " + error);
-                            callback.onFailure();
+                            load.onQueryFailed();
                         }
                     }, (byte) 0);
             // getRequestQueue asserts the main thread, so this method must be called there too.
@@ -177,4 +175,62 @@
 
     /** The max length of the coordinates part of a query URL. */
     private static final int MAX_URL_LENGTH = 1942;
+
+    /**
+     * The state of a single call of loadElevations, shared by the listeners of all its queries.
+     *
+     * Makes sure that the callback is called only once. Not synchronized, it relies on all
+     * responses being delivered on the main thread.
+     */
+    private static final class PendingLoad {
+        private final ElevationCallback callback;
+        /**
+         * One slot per input location, filled by index. A slot stays null until the query covering
+         * it answers, or stays null for good if the API leaves that point out.
+         */
+        private final Location[] elevations;
+        /** The number of queries that have not been answered successfully yet. */
+        private int unansweredQueries;
+        /** Whether the callback has been called, no matter with which outcome. */
+        private boolean reported;
+
+        PendingLoad(final ElevationCallback callback, final int locationCount, final int queryCount) {
+            this.callback = callback;
+            this.elevations = new Location[locationCount];
+            this.unansweredQueries = queryCount;
+        }
+
+        /** Stores the result for the input location at {@code index}. */
+        void setElevation(final int index, final Location loc) {
+            // Make sure that we are not overwriting results from someone else.
+            if (elevations[index] != null) {
+                throw new IllegalStateException("mismatched location points from maps api");
+            }
+            elevations[index] = loc;
+        }
+
+        /** Marks one query as answered, the last one completes the load. */
+        void onQueryAnswered() {
+            unansweredQueries--;
+            reportIfComplete();
+        }
+
+        /** Fails the whole load, only the first failure is passed back. */
+        void onQueryFailed() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callback.onFailure();
+        }
+
+        /** Passes back the result if no query is outstanding and nothing was reported before. */
+        void reportIfComplete() {
+            if (reported || unansweredQueries > 0) {
+                return;
+            }
+            reported = true;
+            callback.onSuccess(Arrays.asList(elevations));
+        }
+    }
 }
